The photo tests check rotation only for 180 and 270 degree EXIF tags, and only that the marker shows up at the expected corner. Nothing pins the 90 degree turn, which is the common portrait-camera case: its direction and the swap of width and height on a non-square image. A rotation that also left red at the original corner would still pass. The tests should cover both gaps.

The rotation checks probe a single pixel with isRed after turned decodes and rotates a 40x40 image. For ORIENTATION_ROTATE_180 they look at (36, 36), and for ORIENTATION_ROTATE_270 at (3, 36). That proves the red 8x8 marker reached the expected corner. It does not prove the marker left the top left. A result with red in both corners would pass, for example a rotation that drew onto a copy without clearing it, or a mirrored result that happened to hit the probed corner.

The 90 degree case is only checked indirectly. The page test feeds a 2400x1600 image tagged 6 and asserts 800x1200, which shows the sides swapped. It cannot tell a clockwise quarter turn from an anticlockwise one. The 270 check shows the helper turns clockwise: top left goes to bottom left, as a 270 degree clockwise turn does. So a 90 degree tag should send the marker to the top right.

I want a helper that checks all four corners, not only one, so each rotation case becomes exclusive. onlyRedAt probes (3, 3), (width - 4, 3), (3, height - 4) and (width - 4, height - 4). It is true only when the requested probe is red and the other three are not. On a 40x40 bitmap the far probes are 36, the same pixels the existing assertions use. The 180 and 270 checks therefore keep their exact positions and become stricter. The inset of 4 stays inside the 8-pixel marker, away from JPEG ringing at the very edge. I rejected one isRed call per corner at each assertion: that repeats four lines per case, and the helper states the intent once.

The new case uses a 60x40 image tagged ORIENTATION_ROTATE_90. turned asks for at least 40x40, and the sampling rule the existing test describes keeps both sides at or above the request. Halving would give 30x20, so the image is decoded whole, assuming the sampling works on the stored size before rotation. That is probably so, since the EXIF tag is read separately in rotateImage. After a clockwise quarter turn the bitmap is 40x60 and the marker spans x 32 to 39 and y 0 to 7. So onlyRedAt(bitmap, 36, 3) holds, and the probes at (3, 3), (3, 56) and (36, 56) are blue. Under the old checks, nothing asserted this shape or direction. An anticlockwise turn would put red at (3, 56) and fail the new case. A 180 result that kept red at (3, 3) would now fail where it passed before.

No production code changes. The comment about the red corner moving is extended to say that no other corner stays red.

@@ -79,6 +79,20 @@
         return Color.red(pixel) > 200 && Color.blue(pixel) < 80;
     }
 
+    /** True if the marker is at (x, y), one of the four corner probes, and no other corner is red. */
+    private static boolean onlyRedAt(Bitmap bitmap, int x, int y) {
+        int right = bitmap.getWidth() - 4;
+        int bottom = bitmap.getHeight() - 4;
+        int[][] corners = {{3, 3}, {right, 3}, {3, bottom}, {right, bottom}};
+        for (int[] corner : corners) {
+            boolean expected = corner[0] == x && corner[1] == y;
+            if (isRed(bitmap, corner[0], corner[1]) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void pageGetsThePickedPhotoSampledAndUpright() throws Exception {
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
@@ -123,8 +137,20 @@
         Bitmap square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         // With no EXIF tag, the same bitmap object is returned, not a copy.
         assertSame(square, BitmapUtil.rotateImage(app, jpeg(40, 40, 0), square));
-        // The red corner moves from the top left: to the bottom right for 180, to the bottom left for 270.
-        assertTrue(isRed(turned(jpeg(40, 40, ExifInterface.ORIENTATION_ROTATE_180), app), 36, 36));
-        assertTrue(isRed(turned(jpeg(40, 40, ExifInterface.ORIENTATION_ROTATE_270), app), 3, 36));
+        // The red corner moves from the top left: to the bottom right for 180, to the bottom left for
+        // 270, and no other corner stays red.
+        assertTrue(onlyRedAt(turned(jpeg(40, 40, ExifInterface.ORIENTATION_ROTATE_180), app), 36, 36));
+        assertTrue(onlyRedAt(turned(jpeg(40, 40, ExifInterface.ORIENTATION_ROTATE_270), app), 3, 36));
+    }
+
+    @Test
+    public void quarterTurnMovesTheMarkerToTheTopRightAndSwapsTheSides() throws Exception {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        // 60x40 cannot be halved without dropping below 40, so it is decoded whole, then turned a
+        // quarter clockwise into 40x60 with the red corner now at the top right.
+        Bitmap bitmap = turned(jpeg(60, 40, ExifInterface.ORIENTATION_ROTATE_90), app);
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(60, bitmap.getHeight());
+        assertTrue(onlyRedAt(bitmap, 36, 3));
     }
 }
